Every data change throws the whole commodity list away and builds it again, so the list jumps back to the first category. Someone halfway down a long menu loses their place whenever any value in the data set changes.

A data change should refresh the rows and leave the list where the user had scrolled it. That should also hold when the data set is emptied for a moment and refilled. If fewer rows remain, the list should stay near its end. When the component is pointed at different data, the list should still open at the top. New column settings should still take effect at the next data change.

The trouble sits in init. Each call makes a new LinearLayoutManager, a new DefaultItemAnimator and a new CommodityCategoryAdapter, and installs all three. Its own comment says that it runs from creationComplete and from dataChanged, so every data change goes down that path. The scroll position of a RecyclerView lives in its layout manager and the item views that manager has laid out, and both are dropped there. The next layout pass has nothing to start from and begins at position 0.

The work is also done twice. dataChanged calls init, whose new adapter reads the hierarchy data in its constructor, and then calls adapter.reloadData, which reads it again and notifies the list. The comment in dataChanged says so itself. So a single changed value costs two full reads, a fresh set of item views and the user's place.

There is probably a second cost. When the adapter binds an item, it calls setDataSetComponent on the name, price, description, icon and button views. If those setters register the view the way setDataSetComponent does here, every rebuilt list leaves another batch of discarded views registered with the data set component. Keeping the adapter lets RecyclerView recycle holders from its pool, which should slow that growth. The pool is small per view type, though, so I do not count on it as a cure.

The remedy follows from what already exists. reloadData is made for refreshing a living adapter, yet it is only ever called on one that was created a moment earlier. I set up the layout manager, divider and animator once, guarded by layoutManager being null, and let init choose between creating an adapter and calling reloadData on the current one. The separate divider field then has no purpose, because the same guard covers the decoration.

I could stop there, since LinearLayoutManager usually holds its position across notifyDataSetChanged. That does not cover three cases. If the data set is cleared, a layout pass runs and the rows then come back, no laid-out view is left to anchor to. If the list shrinks below the visible rows, the manager falls back to the top. If the adapter has to be replaced, the views go with it. So I record the place explicitly before the refresh and apply it afterwards.

The place is the first visible adapter position plus the distance of that item's start from the start of the list area. I measure it with an OrientationHelper, because it accounts for decorations and margins in the same terms that scrollToPositionWithOffset expects. Taking the plain top of the view would drift by the item's margin on each refresh if the item layout has one.

Take a list of 40 rows where row 12 is the first visible one and 30 pixels of it are scrolled off the top. One value changes. Under the present lines a new manager and adapter are installed and the list shows row 0. Under the new lines rememberPlace stores position 12 and offset -30, reloadData refreshes the rows, and scrollToPositionWithOffset(12, -30) puts the list back exactly there.

Now suppose that same data set is cleared and then refilled with 40 rows, with a layout pass in between. At the clear, position 12 is remembered and restorePlace returns early because the count is 0. At the refill there are no item views, so rememberPlace keeps what it had and the list returns to row 12. If only 5 rows come back, position 12 is past the end, so I scroll to position 4 with offset 0. LinearLayoutManager then closes any gap below the last row, so the user sees the end of the list.

Several events may also arrive before any layout pass. With a kept adapter the old item views stay attached until layout, so each event reads the same position 12 again and the result is the same. With a replaced adapter, setAdapter removes the views at once, and the stored place survives because there is nothing to read.

Keeping the adapter has a price: it may hold on to things it was built with. Today a newly assigned data set component, data set ID or column model is picked up at the next data change simply because everything is new. I keep that by marking the adapter stale in those setters, so the next init builds a fresh one. The setters themselves still do not refresh anything, which leaves the timing as it is now. In setDataSetComponent the mark is set before insertDMComponent is called, in case registering leads straight to a data change.

Not every such change means the same thing for the scroll position. A new column model shows the same rows differently, so the place is kept. Another component, ID or data set means other rows, where position 12 has no meaning, so startAtTop is set as well. It has to be a flag that init reads, not an immediate reset of keptPosition. Otherwise the next init would measure the old rows still on screen and overwrite the reset. Since a fresh adapter is installed in that same run, later events before layout cannot pick up the old rows either.

I considered anchoring to the commodity itself instead of to its position, so that a row inserted above would not shift the view by one. That needs the adapter to map rows to stable keys, and I know of nothing it offers for that. A shift of one row is far milder than a jump to the top, so position is good enough here.

Two points remain to be checked in the adapter. reloadData should replace its rows completely, including when the MDModel no longer holds a data set under the ID, because no new adapter hides leftovers any more. Binding should also set every view state it relies on, though ordinary scrolling already demands that. restorePlace calls getItemCount earlier than the layout pass does, but it is the same question RecyclerView asks shortly after.

A test should lay out 40 rows, scroll to row 12 with a partial offset, fire a data change, and expect the same position, offset and adapter instance. It should then cover clearing and refilling with a layout in between, and shrinking to 5 rows. It should also assign another data set and expect row 0, including when that data set fires again before layout. Finally, a new column model followed by a data change should give a new adapter at the old position, and repeated changes should leave exactly one divider decoration.

@@ -2,16 +2,22 @@
  * Shows a vertical list of commodities grouped by category as a form component, and adds items to
  * a shopping cart model found in the script context. setDataSetComponent registers this view with
  * a data set component, and setDataSet subscribes it as a listener of a data set. creationComplete
- * and every data change rebuild the list through init, which hands the data set component to a
- * CommodityCategoryAdapter that reads the hierarchy data set named by dataSetID. Size comes from
- * percentages of the parent's size, with fixed sizes as the fallback.
+ * and every data change refresh the list through init, which hands the data set component to a
+ * CommodityCategoryAdapter that reads the hierarchy data set named by dataSetID. The adapter and
+ * the scroll position are kept across data changes; the list goes back to the top only when it is
+ * pointed at other data. Size comes from percentages of the parent's size, with fixed sizes as the
+ * fallback.
  */
 package com.jaltatec.form.comp.commodity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ef.frame.arcmenu.ArcMenu;
 import com.jaltatec.builder.base.data.DataSetEvent;
@@ -50,7 +56,27 @@
     private Map scriptContext = new HashMap();
     private String id;
     private CommodityCategoryAdapter adapter;
-    private DividerItemDecoration dividerDecoration;
+    /**
+     * Created once by the first init call, together with the divider and the item animator.
+     */
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    /**
+     * Set when something the adapter was built with has changed; the next init then builds a new
+     * adapter instead of reloading the current one.
+     */
+    private boolean adapterStale;
+    /**
+     * Set when the next init will list other rows, for which the old scroll position means nothing.
+     */
+    private boolean startAtTop;
+    /**
+     * Place of the list as last seen by rememberPlace: the adapter position of the first visible
+     * item, and the distance in pixels from the start of the list area to the start of that item
+     * (negative when the item is partly scrolled off).
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
     private String verticalAlign;
     private String horizontalAlign;
     private DataSetComponent dataSetComponent;
@@ -88,35 +114,99 @@
     }
 
     /**
-     * Rebuilds the layout manager, animator and adapter on every call; the item decoration is added once. It runs
-     * from both creationComplete and dataChanged, so each data change gets a fresh adapter.
+     * Brings the list up to date with the data and keeps it where the user had scrolled it. It runs
+     * from both creationComplete and dataChanged: the first call sets the list up, later calls reload
+     * the adapter in place, or replace it when adapterStale is set.
      */
     private void init(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (layoutManager == null) {
+            setUpList();
+        }
+
+        // The place has to be read before the adapter is touched, as setAdapter removes the item views.
+        if (startAtTop) {
+            keptPosition = 0;
+            keptOffset = 0;
+            startAtTop = false;
+        } else {
+            rememberPlace();
+        }
+
+        // The data set component is cast to MDModel; a null component passes the cast, and a new
+        // adapter then stays empty.
+        if (adapter == null || adapterStale) {
+            // A new adapter reads the data in its constructor, so it needs no reloadData.
+            adapter = new CommodityCategoryAdapter(this, (MDModel) dataSetComponent);
+            adapterStale = false;
+            setAdapter(adapter);
+        } else {
+            adapter.reloadData((MDModel) dataSetComponent);
+        }
+
+        restorePlace();
+    }
+
+    /**
+     * Installs the parts of the list that do not depend on the data. Called once, so the dividers
+     * do not stack up and the layout manager keeps its state.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
         setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Guarded so that repeated init calls do not stack several dividers on the list.
-        if (dividerDecoration == null) {
-            dividerDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-            addItemDecoration(dividerDecoration);
-        }
+        addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         setItemAnimator(new DefaultItemAnimator());
-
-        // The data set component is cast to MDModel; a null component passes the cast, and the
-        // adapter then stays empty.
-        adapter = new CommodityCategoryAdapter(this, (MDModel) dataSetComponent);
-        setAdapter(adapter);
+    }
+
+    /**
+     * Records the first visible item and its offset. While no item is laid out, for example after
+     * the data set was emptied, the place recorded before is left as it is.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        keptPosition = position;
+        keptOffset = orientationHelper.getDecoratedStart(firstItem) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last item when the list has become too short for it.
+     * An empty list is left alone, and the place stays recorded until rows arrive again.
+     */
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (keptPosition < count) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Makes the next init build a new adapter and open the list at the top. It does not refresh
+     * the list by itself.
+     */
+    private void listOtherRows() {
+        adapterStale = true;
+        startAtTop = true;
     }
 
     /**
      * The argument is not used: the adapter fetches the hierarchy data set from the MDModel again
-     * by dataSetID, so any data set change triggers a full reload.
+     * by dataSetID, so any data set change reloads all rows, at the current scroll position.
      */
     public void dataChanged(EFDataSet dataSet) {
         init();
-        // The fresh adapter already read the data in its constructor; reloadData reads it again
-        // and calls notifyDataSetChanged.
-        adapter.reloadData((MDModel) dataSetComponent);
     }
 
     @Override
@@ -132,6 +222,10 @@
     public void setDataSetComponent(DataSetComponent dataSetComponent) {
         if (this.dataSetComponent != null) {
             this.dataSetComponent.removeDMComponent(this);
+        }
+        // Marked before registering, in case that already leads to a data change.
+        if (this.dataSetComponent != dataSetComponent) {
+            listOtherRows();
         }
         this.dataSetComponent = dataSetComponent;
         if (dataSetComponent != null) {
@@ -204,6 +298,9 @@
 
     @Override
     public void setDataSetID(String dataSetID) {
+        if (!TextUtils.equals(this.dataSetID, dataSetID)) {
+            listOtherRows();
+        }
         this.dataSetID = dataSetID;
     }
 
@@ -226,6 +323,7 @@
             if (dataSet != null) {
                 dataSet.addDataSetListener(this);
             }
+            listOtherRows();
             dataChanged(dataSet);
         }
     }
@@ -324,6 +422,10 @@
     }
 
     public void setColumnModel(ColumnModel columnModel) {
+        // The rows stay the same, so only the adapter is renewed and the scroll position is kept.
+        if (this.columnModel != columnModel) {
+            adapterStale = true;
+        }
         this.columnModel = columnModel;
     }
 
